Events raised before the SDK has its context are thrown away: `m` returns without sending and the caller is never told, so whatever happens early in a launch never reaches the platform. Keep those events in memory while there is no context and send them, oldest first, once the context is set and the SDK is next used, whether by another event or by a request that is accepted. Waiting events must not pile up without bound; when there are too many, the oldest give way. Existing callers must keep working unchanged, and requests must return what they return today.

At present `m` reads the context from `a` and, when it is null, returns at once. The comment there says so plainly: the event is dropped, not queued. Nothing is returned and nothing is thrown, so a caller has no way to learn that its event went nowhere, and no reason to raise it again.

That matters because the start of a launch is when events are most likely to be raised before setup has finished. Callers simply write `manager.m(event)` and move on, and the code recording screens does exactly that, so asking each of them to check for a context first would spread the SDK's start-up order over the application. The manager already knows whether the context is there, so the waiting belongs in it.

The cause is that the manager has only two outcomes for an event, send it now or forget it. I want a third, which is to keep it for later. I add a small file-private class, `HeldEvents`, with a list and two operations: `add` keeps an event and `takeAll` hands over everything kept, oldest first, and empties the list. The manager owns one instance, made along with its caches.

The main question is what sets the held events going. The obvious answer is a setter on `a` that sends them as soon as a context is assigned. I decide against it for two reasons. It would mean giving up `@JvmField`, which changes how the property is exposed to anything that uses it as a plain field. It would also run the dispatcher in the middle of an assignment, probably while start-up is still setting other switches, and events sent at that moment could be refused for reasons that no longer hold a moment later.

So I send on the next use of the SDK instead. `m` puts every event into the holder and then calls `sendHeld`, which returns if `a` is still null and otherwise passes everything held to `sendEvent`. With a context in place this comes down to what happens today: the event goes in, comes straight out and is sent. When earlier events are waiting, they precede it in the same list, so no separate ordering logic is needed.

Relying on `m` alone would leave a gap, since a launch that raises one early event and then nothing more would never send it. Requests to the platform are the other regular use, and the notification service makes one through `sdkManager.l().k(`. So the extension `k` also calls `sendHeld`, but only after `postRequest` has returned true. A false there means the request could not be sent, for instance for lack of network, which is a poor moment to let go of events that have waited this long. If a launch has neither a later event nor an accepted request, the held events still go with the process; I accept that rather than write them to storage.

Take three events, E1, E2 and E3, raised while `a` is null, followed by the context being set and then E4. Under the present lines the first three calls each return at `a ?: return`, and only E4 reaches `sendEvent`. Under the new lines the first three stay in the list, the call for E4 makes it four long, and `sendEvent` receives E1, E2, E3 and E4 in that order, all with the context now in `a`.

Now take E1 raised early, the context set, and then a request instead of a second event. Today E1 is gone whatever the request does. With the change, if `postRequest` gives true, E1 is sent and `k` returns true; if it gives false, E1 stays held and `k` returns false. A null context passed to `k` still gives false without `postRequest` being called, just as the `&&` does now. The request's own context is not used for the held events: they wait for `a`, because that is what says the SDK has started.

An application that never starts the SDK must not collect events forever, so the list is bounded at 50 through `MAX_HELD_EVENTS`. When it is full the oldest makes room, on the view that recent activity is worth more than the distant start. The event being raised counts towards the bound, because it goes through the same list: with 60 raised before the context and a sixty-first after it, the platform is sent events 12 to 61. The bound has to be a `const val`, since `k` is constructed while the companion is still being initialised and a compile-time constant is safe to read then wherever it is declared.

Threads need some care, as events and requests may well come from different ones. Both operations of `HeldEvents` are synchronized, and I mark `a` as `@Volatile` so that a context set on one thread is seen by the next use on another. Because `m` adds first and reads `a` afterwards, an event cannot miss both its own check and a later one: either its own call sees the context, or it stays in the list for the next use.

What I do not promise is a strict order between threads. Two simultaneous calls to `m` may have one thread take both events and send them, and an event raised while another thread is still working through a batch can go out before the end of that batch. Holding the lock across `sendEvent` would prevent this, but it would also mean calling foreign code under a lock, which is a worse trade. Re-entry is harmless: if `sendEvent` itself ends up in `k`, the list has already been emptied, so the inner `sendHeld` finds nothing to repeat.

Two things remain to be checked outside this code. If an event does not carry its own time, the platform will probably date a held one by its arrival, slightly late. And if the application deliberately delays starting the SDK, for example until the user has agreed to something, events raised before that will now be sent afterwards where they used to vanish, so whoever owns that flow should confirm that this is wanted. The class comments and the one on `m` also have to change, since they would otherwise still describe the old behaviour.

Tests should pin down that nothing is sent while `a` is null, that the next event after the context is set sends the early ones ahead of itself and each only once, and that an accepted request releases them while a refused one does not. One more case should go past 50 and check that the most recent ones survive in order, and another should check that `k` returns exactly what `postRequest` returned, and false for a null context.

@@ -2,7 +2,8 @@
  * Keeps the SDK's shared state in one process-wide instance: the context, flags, caches, observers
  * and dispatcher live on k, and the companion holds the registration and sending switches read
  * across the SDK. Callers reach events through m, the queue through f and observers through j; the
- * dispatcher and observers are made on first use, the caches with the manager.
+ * dispatcher and observers are made on first use, the caches with the manager. Events raised before
+ * the context is set wait in HeldEvents until the SDK is next used with one.
  */
 package com.melvarel.sdk
 
@@ -10,10 +11,15 @@
 
 /**
  * The push SDK's manager under the shrunk copy's name (the readable copy's is SdkManager): the one
- * instance [k], the application context [a] and the observers the application registers with.
+ * instance [k], the application context [a], the events still waiting for that context and the
+ * observers the application registers with.
  */
 class r0_2 {
-    /** The application context, set when the SDK starts. */
+    /**
+     * The application context, set when the SDK starts. Volatile, as the thread that next sends the
+     * held events need not be the one that set it.
+     */
+    @Volatile
     @JvmField var a: Context? = null
 
     /** Events are sent (the SDK has started). */
@@ -32,6 +38,12 @@
      */
     private val caches = SdkCaches()
 
+    /**
+     * Events not yet handed to the dispatcher; made with the manager, as events can come before
+     * anything else does.
+     */
+    private val held = HeldEvents(MAX_HELD_EVENTS)
+
     private var dispatcher: app.callbacks.MultiTypeHolder? = null
 
     /** The SDK's event dispatcher, which also sends its requests (made on first use). */
@@ -46,13 +58,25 @@
     }
 
     /**
-     * Sends [event] to the platform through the SDK's event dispatcher (made on first use); before the
-     * SDK has started (no context) nothing is sent.
+     * Sends [event] to the platform through the SDK's event dispatcher (made on first use). Before the
+     * SDK has started (no context) the event is held instead; once the context is set it goes out with
+     * the next event, ahead of it, or after the next request that is accepted.
      */
     fun m(event: c0_2) {
-        // Without a context the event is dropped here, not queued.
+        // Every event goes through the holder, so those already waiting are taken before this one.
+        held.add(event)
+        sendHeld()
+    }
+
+    /**
+     * Sends the held events, oldest first; without a context they stay held.
+     */
+    internal fun sendHeld() {
         val context = a ?: return
-        l().sendEvent(context, event)
+        // The holder is emptied before the first send, so a call made while sending repeats nothing.
+        for (event in held.takeAll()) {
+            l().sendEvent(context, event)
+        }
     }
 
     /** The SDK's caches. */
@@ -75,6 +99,12 @@
          */
         @JvmField
         val k = r0_2()
+
+        /**
+         * The most events held at once, the one being raised included. A compile-time constant, as k
+         * reads it while the companion is still being set up.
+         */
+        private const val MAX_HELD_EVENTS = 50
 
         /**
          * The push platform's URL (the setting juegosonce.push.url, as the API's URLs are settings; its
@@ -107,8 +137,34 @@
 }
 
 /**
+ * The events raised but not yet handed to the dispatcher, in the order they were raised. They live in
+ * memory only, and at most [limit] of them: past that the oldest gives way to the newest.
+ */
+private class HeldEvents(private val limit: Int) {
+    private val events = ArrayList<c0_2>()
+
+    /** Keeps [event], giving up the oldest one when the limit is reached. */
+    @Synchronized
+    fun add(event: c0_2) {
+        if (events.size >= limit) {
+            events.removeAt(0)
+        }
+        events.add(event)
+    }
+
+    /** Every held event, oldest first; they are the caller's to send and are held no longer. */
+    @Synchronized
+    fun takeAll(): List<c0_2> {
+        val taken = ArrayList(events)
+        events.clear()
+        return taken
+    }
+}
+
+/**
  * A request to the push platform through the dispatcher (its postRequest): false when it could not be
- * sent (no context yet, no network, or the device not registered yet).
+ * sent (no context yet, no network, or the device not registered yet). An accepted request is followed
+ * by the events the manager still holds.
  */
 fun app.callbacks.MultiTypeHolder.k(
     context: Context?,
@@ -119,4 +175,12 @@
     callback: y,
     classType: String,
     preview: Boolean
-): Boolean = context != null && postRequest(context, apiName, method, body, requestName, callback, classType, preview)
+): Boolean {
+    if (context == null) return false
+    val sent = postRequest(context, apiName, method, body, requestName, callback, classType, preview)
+    // After a refused request the events stay held: they would probably fare no better.
+    if (sent) {
+        r0_2.k.sendHeld()
+    }
+    return sent
+}
